A DataNode tree comes back whole from MassRestoreData, but the class gives no way to move around in it. To find one entry by name, or to pick out every node of one type, each caller has to walk `childDataNodes` by hand. Each of them then has to deal with arrays that are null, child slots that were written as null values, and the same node shared through value indirection.

The class should offer lookups over a received tree:

- a direct child by name,
- a node reached by a path of names,
- every node in the subtree with a given type.

These lookups must be safe on deep or shared trees.

The class is a CORBA value type and does nothing but marshal itself. `_write` puts out the two wide strings, the `seqData` sequence, a count, and each child as a separate value. `_read` mirrors that and fills `childDataNodes` by calling `read_value` once per child. Once a tree has been read there is nothing on the class that helps a caller use it. Both the search executor's `MassRestoreData` and the manager stub's `massRestoreData` return a bare DataNode. So whoever receives that result has to index `childDataNodes` level by level and compare `nodeName` or `nodeType` strings by hand.

Navigation code written that way keeps tripping over the same three facts about this class.

- `childDataNodes` has no initialiser. A node built locally, for example a plain `DataNodeImpl`, holds null there until someone assigns it.
- A child slot can itself be null, because `write_value(null)` produces a null value that `read_value` hands back as null.
- Because children travel as values rather than plain structs, the stream may use indirection. The same child object can then turn up under two parents, or a descendant can point back at an ancestor.

A naive recursive walk can revisit shared nodes, loop forever on a back reference, or run out of stack on a very deep tree.

The lookups belong on DataNode itself. This is the type both remote calls return, and a helper elsewhere would need to know the same details of how `_read` fills the array.

I plan three public methods.

- `findChild` returns the first direct child whose `nodeName` equals the argument.
- `findPath` applies `findChild` once per name, starting from this node.
- `findNodesByType` collects every node in the subtree, including this one, whose `nodeType` equals the argument.

None of them touch the marshalled fields or `_truncatable_ids`. `_write` and `_read` stay exactly as they are, so the format on the wire does not change. An empty subclass like `DataNodeImpl` inherits the methods without conflict.

I considered making `findNodesByType` recursive, since `_read` is effectively recursive through `read_value` and that shape is the obvious one to copy. I am choosing a breadth-first walk over an `ArrayDeque` instead, for two reasons:

- the depth of the tree is set by the sender, not by us;
- a queue gives a predictable order: the node itself, then its children in array order, then the grandchildren.

To cope with sharing and cycles, the walk keeps a set of nodes already seen. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check is by reference. That matches how value indirection works, and it does not depend on whether a subclass overrides `equals`. Each node is therefore reported at most once, and a back reference simply ends that branch.

Null handling follows the facts above:

- A null `childDataNodes` array means the node has no children.
- A null entry in the array is skipped.
- A node whose `nodeName` or `nodeType` is null never matches, which avoids calling `equals` on a null string.
- Because of that last point, `findChild(null)` and `findNodesByType(null)` return null and an empty array, not throwing.
- `findPath` with an empty array returns the node it was called on.
- `findPath` stops and returns null as soon as any step is missing.

A null path array is not a sensible input, and I leave it to fail as any array access would.

Take a root named "root" with type "dir". It has children "a" (type "dir") and "b" (type "file"), and "a" has one child "c" (type "file").

- Without these methods, reaching "c" means the caller writes `childDataNodes[0].childDataNodes[0]`, trusts that index 0 is "a", and checks for null at every level.
- With them, `findPath` with "a" then "c" returns the "c" node, and with "a" then "x" it returns null.
- `findNodesByType("file")` returns b then c: b sits on the first child level and c on the second.

If the stream instead made "c" refer back to the root through indirection, the walk would meet the root again, find it already in the seen set, and stop, still returning b and c.

Beyond the new imports for the collection types, two comments need touching. The class header describes only marshalling, so it gains a sentence saying the class also offers lookups over a received tree. The `childDataNodes` field gets a short note that it stays null until set or read, and that entries come back null when a null value was written. That note is exactly the contract the new methods are built on.

A test should build a small tree of `DataNodeImpl` instances and pin down:

- the breadth-first order from `findNodesByType`;
- that `findPath` returns null on a missing step and the receiver on an empty path;
- that a node with a null `childDataNodes` or null child entries is handled without error;
- that a tree where a child refers back to an ancestor ends the walk and lists every matching node once.

A round trip through a CORBA 2.3 stream is worth adding too. It would confirm that the new methods leave the marshalled form untouched.

@@ -3,7 +3,9 @@
  * wide-string sequence, then a count and each child. Children are written and read as values
  * through the CORBA 2.3 streams. Each child therefore carries its own value header and may hold
  * children of its own, which forms a recursive tree. The class is abstract, so reading needs a
- * concrete subclass or a value factory to supply instances.
+ * concrete subclass or a value factory to supply instances. Beyond marshalling, the class offers
+ * lookups over a received tree: a direct child by name, a node by a path of names, and every node
+ * of a given type, walked without recursion and visiting shared or cyclic values only once.
  */
 package Symantec.NetBackup.DL.Search;
 
@@ -11,6 +13,13 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.StreamableValue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 //
 
@@ -31,12 +40,41 @@
 	{
 	}
 
+	/**
+	 * Returns the first direct child whose nodeName equals the given name, or null if none does.
+	 */
+	public DataNode findChild(String name)
+	{
+		if (childDataNodes == null)
+			return null;
+		for (int i = 0; i < childDataNodes.length; i++)
+		{
+			DataNode child = childDataNodes[i];
+			if (child != null && child.nodeName != null && child.nodeName.equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given names down from this node, one level per name. An empty path returns this
+	 * node; a step with no matching child returns null.
+	 */
+	public DataNode findPath(String[] names)
+	{
+		DataNode current = this;
+		for (int i = 0; i < names.length && current != null; i++)
+			current = current.findChild(names[i]);
+		return current;
+	}
+
     public String nodeName = "";
 
     public String nodeType = "";
 
     public String[] seqData;
 
+    // Null until set or read; an entry is null when a null value was written for that child.
     public DataNode[] childDataNodes;
 	public void _write(OutputStream os)
 	{
@@ -73,6 +111,34 @@
 	{
 		return _truncatable_ids;
 	}
+
+	/**
+	 * Returns this node and every node below it whose nodeType equals the given type, in
+	 * breadth-first order. Nodes reached again through shared or cyclic values are skipped.
+	 */
+	public DataNode[] findNodesByType(String type)
+	{
+		List<DataNode> matches = new ArrayList<DataNode>();
+		Set<DataNode> seen = Collections.newSetFromMap(new IdentityHashMap<DataNode, Boolean>());
+		ArrayDeque<DataNode> queue = new ArrayDeque<DataNode>();
+		seen.add(this);
+		queue.add(this);
+		while (!queue.isEmpty())
+		{
+			DataNode node = queue.poll();
+			if (node.nodeType != null && node.nodeType.equals(type))
+				matches.add(node);
+			if (node.childDataNodes == null)
+				continue;
+			for (int i = 0; i < node.childDataNodes.length; i++)
+			{
+				DataNode child = node.childDataNodes[i];
+				if (child != null && seen.add(child))
+					queue.add(child);
+			}
+		}
+		return matches.toArray(new DataNode[matches.size()]);
+	}
 	public TypeCode _type()
 	{
 		return DataNodeHelper.type();
